Every form built by `show` repeats the same setup and hand-over lines: clear the form, set the title, add OK and Back, set the listener, record the form and display it. Adding or changing a form means copying all of that again.

There is also a real bug. The mail form raises the second field's limit to 200 characters and never lowers it. Every later form that reuses that field inherits the larger limit: the log-in password, the private chat partner and the top-up serial.

Each form should say only its title and fields, with the same commands and hand-over as today. Every field should open with its intended limit each time, and that limit should never be smaller than the text the field is filled with.

`show` is one switch with six branches. Every branch calls `form.deleteAll()` and `form.setTitle(...)` before its fields. Every branch ends with the same five lines: `form.addCommand(ok)`, `form.addCommand(back)`, `form.setCommandListener(this)`, `shown = id` and `GameCanvas.setDisplay(form)`. Only the fields in the middle differ. That is about forty lines of repetition around perhaps twenty lines that matter. A new form, or a change to how forms are handed to the display, has to be copied into every branch by hand.

The repetition also hides a bug. The three text fields are created once with a limit of 50. They are shared between forms and reconfigured by `field` each time: label, constraints and text. `field` does not touch the limit. Only the mail branch calls `secondField.setMaxSize(200)` before loading the mail text, and nothing sets it back.

From that moment `secondField` allows 200 characters everywhere. Take a user who opens the mail form once and later opens form 1 to type a log-in. Today the password field accepts up to 200 characters, and `commandAction` stores whatever was typed in `NetStats.password` and saves it. The same happens to the private partner's name on chat form 8. It also happens to the top-up serial on form 10, which is NUMERIC and should hold at most 50 digits like its neighbour. Under the new lines, form 1 opened after form 9 gives the password field a limit of 50 again.

I want every branch to state only its title and its fields, and the hand-over to happen in one place. I add a small `begin(title)` that clears the form and sets the title. Every branch, including `default`, ends in `break` and has nothing else to do afterwards. So the five hand-over lines can run once after the switch, with `id` as the form to remember. I considered a helper that each branch calls before `break`. It would still need six calls, so one block after the switch is simpler and cannot be forgotten by a future branch.

The order inside each branch stays as it is. In the chat branch, `chat` is still read from `canvas.chatPanel` before the title is built, because the title uses `chat.formPartner` or `chat.formChannel`. The only change there is that `deleteAll` and `setTitle` become one `begin` call. Form 17 still appends `canvas.errorMessage` and every other default form still gets one empty ANY field, both with an empty title.

For the limit I have two options. I could reset `secondField` to 50 in every branch that uses it. That repeats the mistake: the next field someone enlarges leaks the same way. The better place is `field` itself, since every field passes through it on every opening. `field` gains a size argument and sets the limit right after the label. The existing four-argument form passes a new `FIELD_SIZE` of 50. Only the mail text passes `MAIL_TEXT_SIZE`, 200. The three `TextField` initialisers use `FIELD_SIZE` too, so the number 50 lives in one place. Their public names, types and starting limits do not change, so the canvas and the tests that write into `firstField` and `secondField` and read them back behave as before.

I set the limit before the constraints and the text, and the order matters. `setMaxSize` truncates whatever text the field holds, which is harmless because `setString` replaces it on the next line. `setString`, however, throws `IllegalArgumentException` when the new text is longer than the limit. Setting the limit first means the new text is measured against the limit of this form, not the one left by the previous form.

Restoring 50 could break forms that open today without trouble. A password longer than 50 characters may already be saved in `NetStats.password`, typed while the leaked limit was active. Form 1 fills `secondField` with it, so a limit of exactly 50 would make `setString` throw and the log-in form would never open. I therefore make the limit the larger of the wanted size and the length of the text being loaded.

That maximum covers every value kept from an earlier form: `NetStats.userName`, `NetStats.password`, `canvas.chatDraft`, `chat.target`, `canvas.slotNames[2]` and the mail text in `canvas.slotNames[0]`. It is also the one place where the new lines accept more than the old ones. A title in `slotNames[2]` longer than 50, or a mail text longer than 200, makes `setString` throw today and will simply load. I see no caller that relies on that exception. Forms that open empty still get exactly 50, or 200 for the mail text.

Some of these texts can probably be null. `canvas.chatDraft` in particular likely stays null until a first character name has been typed. `setString(null)` is legal and clears the field, which is what happens today. So the length is taken as 0 for a null text rather than calling `length()` on it, and the limit falls back to the plain size.

`setMaxSize` may grant less than it is asked for on a given device. That is no worse than today's constructor and the mail branch, which already ignore the return value. The smallest value ever asked for is 50, so the positive-size rule of `setMaxSize` is always met.

Nothing in `commandAction` changes. It still dispatches on `shown`, which now receives `id` after the switch instead of inside every branch. It is still set before `GameCanvas.setDisplay(form)`, as before, so a command arriving right after the form appears sees the right form. The commands are added every time as they are today. Adding a command a `Form` already has does nothing, so repeated openings keep one OK and one Back.

The comments inside `show` still describe the branches correctly. The case 9 comment still names the title and text slots. The default comment still lists what those forms read. No comment needs mending.

A test should pin down the leak. Show form 9, then form 1, and check that `secondField.getMaxSize()` is 50 again. It should also check that the password from `NetStats.password` is in the field. Another test should set `NetStats.password` to a 60-character string and show form 1. Today that opens because of the leak only if the mail form came first, and otherwise throws. The test should check that the field opens holding all 60 characters with a limit of 60.

The existing chat, mail and world tests must keep passing unchanged. They fill the shared fields and press OK, and that path does not change. Each form should still end up displayed with `shown` equal to the requested id, so the OK a test sends is dispatched to the right branch.

@@ -15,9 +15,14 @@
 
     private final GameCanvas canvas;
 
-    public TextField firstField = new TextField("", "", 50, TextField.ANY);
-    public TextField secondField = new TextField("", "", 50, TextField.ANY);
-    public TextField thirdField = new TextField("", "", 50, TextField.ANY);
+    /** The length of every field but the mail's text. */
+    private static final int FIELD_SIZE = 50;
+    /** The length of the mail's text (form 9, second field). */
+    private static final int MAIL_TEXT_SIZE = 200;
+
+    public TextField firstField = new TextField("", "", FIELD_SIZE, TextField.ANY);
+    public TextField secondField = new TextField("", "", FIELD_SIZE, TextField.ANY);
+    public TextField thirdField = new TextField("", "", FIELD_SIZE, TextField.ANY);
     public ChoiceGroup choiceField = new ChoiceGroup("", Choice.EXCLUSIVE);
 
     private final Form form = new Form("");
@@ -37,97 +42,82 @@
             case 2:
                 // The account forms: 0 a new account, 1 the name and password that log-in uses,
                 // 2 a new password.
-                form.deleteAll();
-                form.setTitle(Strings.formTitles[id]);
+                begin(Strings.formTitles[id]);
                 field(firstField, Strings.fieldNames[0], NetStats.userName, TextField.ANY);
                 field(secondField, Strings.fieldNames[1], id == 1 ? NetStats.password : "", TextField.PASSWORD);
                 if (id != 1) {
                     field(thirdField, Strings.fieldNames[id == 0 ? 2 : 3], "", TextField.PASSWORD);
                 }
-                form.addCommand(ok);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                shown = id;
-                GameCanvas.setDisplay(form);
                 break;
             case 3:
                 // The name of the new character; its class and look are those of screen 8.
-                form.deleteAll();
-                form.setTitle(Strings.formTitles[3]);
+                begin(Strings.formTitles[3]);
                 field(firstField, Strings.fieldNames[4], canvas.chatDraft, TextField.ANY);
-                form.addCommand(ok);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                shown = id;
-                GameCanvas.setDisplay(form);
                 break;
             case 8:
             case 12: {
                 // A chat line: form 8 on the chat's channel (formChannel), which on the private
                 // channel first asks for the partner; form 12 to the private partner (formPartner).
                 MenuController chat = canvas.chatPanel;
-                form.deleteAll();
-                form.setTitle(id == 12 ? Strings.chatTexts[4] + chat.formPartner : MenuController.channelName(chat.formChannel));
+                begin(id == 12 ? Strings.chatTexts[4] + chat.formPartner : MenuController.channelName(chat.formChannel));
                 if (id == 8 && chat.formChannel == 1) {
                     field(secondField, Strings.chatTexts[5], chat.target, TextField.ANY);
                 }
                 field(firstField, Strings.chatTexts[6], "", TextField.ANY);
-                form.addCommand(ok);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                shown = id;
-                GameCanvas.setDisplay(form);
                 break;
             }
             case 9:
                 // The mail being written: its title (slotNames[2]) and text (slotNames[0]).
-                form.deleteAll();
-                form.setTitle(Strings.mailTexts[0]);
+                begin(Strings.mailTexts[0]);
                 field(firstField, Strings.mailTexts[10], canvas.slotNames[2], TextField.ANY);
-                secondField.setMaxSize(200);
-                field(secondField, Strings.mailTexts[11], canvas.slotNames[0], TextField.ANY);
-                form.addCommand(ok);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                shown = id;
-                GameCanvas.setDisplay(form);
+                field(secondField, Strings.mailTexts[11], canvas.slotNames[0], TextField.ANY, MAIL_TEXT_SIZE);
                 break;
             case 10:
                 // The top-up card: its carrier, serial and code, which screens 160, 161 and 252
                 // send once their question is answered.
-                form.deleteAll();
-                form.setTitle(Strings.topUpForm[0]);
+                begin(Strings.topUpForm[0]);
                 field(firstField, Strings.topUpForm[1], "", TextField.ANY);
                 field(secondField, Strings.topUpForm[2], "", TextField.NUMERIC);
                 field(thirdField, Strings.topUpForm[3], "", TextField.NUMERIC);
-                form.addCommand(ok);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                shown = id;
-                GameCanvas.setDisplay(form);
                 break;
             default:
                 // Form 17 (showTextForm) shows the canvas's text. Of the other forms (menu commands
                 // L:120 and L:210-213, screens that only open a form) the code reads no more than
                 // the first field, as the shop's gift name (13306).
-                form.deleteAll();
-                form.setTitle("");
+                begin("");
                 if (id == 17) {
                     form.append(canvas.errorMessage);
                 } else {
                     field(firstField, "", "", TextField.ANY);
                 }
-                form.addCommand(ok);
-                form.addCommand(back);
-                form.setCommandListener(this);
-                shown = id;
-                GameCanvas.setDisplay(form);
                 break;
         }
+        form.addCommand(ok);
+        form.addCommand(back);
+        form.setCommandListener(this);
+        shown = id;
+        GameCanvas.setDisplay(form);
     }
 
+    /** Empties the form of the last form's fields and gives it `title`. */
+    private void begin(String title) {
+        form.deleteAll();
+        form.setTitle(title);
+    }
+
+    /** Appends `field` with its label, kind and text, and the length of FIELD_SIZE. */
     private void field(TextField field, String label, String text, int constraints) {
+        field(field, label, text, constraints, FIELD_SIZE);
+    }
+
+    /**
+     * Appends `field` with its label, kind and text. Its length is `size`, or the text's own
+     * length when the text is longer, so that a value kept from an earlier form always loads;
+     * setting it on every call keeps one form's length from staying on the shared field.
+     */
+    private void field(TextField field, String label, String text, int constraints, int size) {
         field.setLabel(label);
+        field.setMaxSize(Math.max(size, text == null ? 0 : text.length()));
         field.setConstraints(constraints);
         field.setString(text);
         form.append(field);
